Raolum armor pieces give no sign of wear in their tooltip. Unless advanced tooltips are switched on, a player cannot tell how close a helmet, chestplate, leggings or boots is to breaking. That matters more here because the set cannot be repaired with any material. Each of the four pieces should show a tooltip line with its remaining durability against its maximum, for example "Durability: 575 / 585". The line should use the same wording and format on all four pieces, and should keep every existing tooltip line that the armor shows today.

Each of the four armor pieces is an anonymous ArmorItem subclass built inside a supplier. Each one overrides only getArmorTexture, which picks layer 2 for the leg slot and layer 1 for every other slot. Nothing touches the tooltip, so a piece shows only what vanilla adds: its name, the group entries and the armor attributes. Durability comes from func_200896_a in the shared material, which takes a per-slot base from the table and multiplies it by 45. By vanilla's default the player only sees wear as the damage bar, or as a numeric line once advanced tooltips are on.

The gap matters more than usual for this set. func_200898_c returns Ingredient.field_193370_a, the empty ingredient, so no material repairs these pieces in an anvil. Knowing how many uses are left is the only way to plan around a piece breaking.

I want each piece to append one line in the form "Durability: left / max". The tooltip hook on Item is func_77624_a, taking the stack, the world, the list of ITextComponent lines and an ITooltipFlag. Each override first calls super, so whatever the parent adds still comes first, and then adds the new line at the end. I mark the overrides @OnlyIn(Dist.CLIENT), as the material already does for func_200897_d, because tooltips only exist on the client.

For the numbers I use the Forge stack-aware getters, getMaxDamage(ItemStack) and getDamage(ItemStack), called on the item itself. These read the stack's damage and the item's maximum without any further mapped names. They also respect any Forge override of durability per stack. The line is built in one small private static helper that takes the item and the stack, and each anonymous class passes this together with its stack. That keeps the text format in a single place. It also matches how the file already shares one armormaterial across the four suppliers, instead of writing the format string out four times.

I considered collapsing the four near-identical anonymous classes into one factory method, since the file clearly invites it. But that reshapes all of item creation, the registration order and the getArmorTexture copies, which is more than this feature needs. Adding the same short override to each piece keeps the existing structure and registry names exactly as they are. The @ObjectHolder fields for raolumarmorhelmet, raolumarmorbody, raolumarmorlegs and raolumarmorboots are unaffected.

The new code needs imports for List, ITooltipFlag, World, ITextComponent and StringTextComponent. They all come from libraries the file already depends on, and I slot them into the existing alphabetical block.

For example, FEET has slot index 0 in the armor group, so the table yields 13 * 45 = 585. A fresh pair of boots today shows no durability line at all. After the change it shows "Durability: 585 / 585", and after ten points of damage "Durability: 575 / 585". The helmet sits at index 3, 11 * 45 = 495, so a new helmet reads "Durability: 495 / 495". Chestplate and leggings follow the same rule with their own table entries. Nothing else changes: textures, armor values, toughness, enchantability and the sound lookup all stay as they are.

There are two edge cases. When advanced tooltips are on and the stack is damaged, vanilla probably prints its own durability line as well. I accept that overlap rather than depend on another mapped method to detect the mode. A zero maximum cannot occur for this material, because every table entry is positive before the multiplication. A test should check two things. First, each of the four registered items adds exactly one line after the parent's lines. Second, for a stack with a known damage value the text equals "Durability: " plus remaining, " / " and maximum. For the boots at damage 10, that is 575 and 585.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.pmores;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,6 +19,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,21 +95,60 @@
 				// resolves to pmores:textures/models/armor/raolum_layer_1.png.
 				return "pmores:textures/models/armor/raolum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(durabilityLine(this, itemstack));
+			}
 		}.setRegistryName("raolumarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pmores:textures/models/armor/raolum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(durabilityLine(this, itemstack));
 			}
 		}.setRegistryName("raolumarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pmores:textures/models/armor/raolum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(durabilityLine(this, itemstack));
+			}
 		}.setRegistryName("raolumarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pmores:textures/models/armor/raolum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(durabilityLine(this, itemstack));
+			}
 		}.setRegistryName("raolumarmorboots"));
 	}
+
+	/**
+	 * Builds the tooltip line shared by all four pieces: the uses left out of the piece's full
+	 * durability, so wear is readable without advanced tooltips, e.g. "Durability: 575 / 585".
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static ITextComponent durabilityLine(Item item, ItemStack stack) {
+		int max = item.getMaxDamage(stack);
+		int left = max - item.getDamage(stack);
+		return new StringTextComponent("Durability: " + left + " / " + max);
+	}
 }
